When the service starts, the domain list is always the single built-in entry. The app has no way to choose the domains before startup. Worse, a domain list passed to setDomain before the login stage starts the service is silently thrown away, because startup overwrites it with the built-in entry.

The app should be able to supply its own startup domain list through a setter named setStartupDomains, and an earlier setDomain call should carry through to startup. Blank or missing entries should be ignored. When nothing usable is given, the current built-in entry should still be used.

Today setupDomainAndStart builds a fresh ArrayList, adds the literal "service.example" and passes that one-entry list to the lazily created client. Only then does it call startService. The public setDomain method forwards straight to getOrCreateClient().setDomain when WNS is enabled and keeps nothing. The client is created lazily, and both methods reach the same instance through getOrCreateClient. So a setDomain call made before initWnsConfig_2 does reach the client. It is then replaced moments later when startup sends its hard-coded list. The startup list is fixed in code, and nothing short of calling setDomain again after the start can change it.

The need is a way to decide which domains the service starts with, without breaking the default. I want two entry points. The first is an explicit option, setStartupDomains, which only records the list. The second makes setDomain record its argument as well, so that earlier calls are no longer lost. setupDomainAndStart then asks for the effective list and hands that to the client, where today it builds the list inline.

An alternative is to push the override into initWnsConfig_2 as an extra parameter. The only caller known to me, in the login startup task, passes just a context, and changing that signature would ripple outward. It would also not help code that already uses setDomain. A stored, volatile field fits better with how this class already handles shared state: the client itself lives in a volatile field. I will replace the stored list as a whole reference and never mutate it in place. A reader on another thread then always sees a complete list. getStartupDomains returns a fresh copy, so the caller and the client cannot change the stored one through the returned reference.

Normalisation decides most of the edge cases. Each entry is trimmed. Null entries, blank entries and duplicates are dropped. A null input, or one that ends up empty, stores null, and null means "use the built-in entry". That keeps the current behaviour whenever nobody configures anything. It also means a stray empty list can never start the service with no domain at all. The emptiness check uses length() on the trimmed text rather than a comparison with a literal.

setDomain keeps forwarding the caller's original list to the client unchanged, including a null. Only the remembered copy is normalised, so the running client sees exactly what it sees today. setDomain still returns early when K12Channel reports WNS disabled, and then it records nothing either. setStartupDomains records regardless. With WNS off, initWnsConfig_2 returns before setupDomainAndStart, so the stored value is harmless, and it is ready if the check ever passes.

setStartupDomains does not touch a service that is already running. Its doc comment says so and points to setDomain for that case. Making it also forward to the client would blur the two methods and could create the client early. That matters because getOrCreateClient reads QUA statics, and a client built before QUA.init gets null or 0 values. Keeping setStartupDomains a pure store avoids that risk.

An example under the present lines: setDomain is called with a list holding "alpha" before initWnsConfig_2. The client gets "alpha", then startup calls setDomain with a list of "service.example" and starts the service on that. Under the new lines the same call stores a list of "alpha", and startup passes "alpha" on to the client. A second example: setStartupDomains with a list of "  beta ", an empty string, null and "beta" stores just "beta". A setStartupDomains call with only an empty string and a null stores null, so startup falls back to a list of "service.example", exactly as it does today.

Other pieces must follow. The file needs a java.util.List import, because setStartupDomains and the helper accept any List. setDomain keeps its ArrayList parameter for compatibility. The class header comment says initWnsConfig_2 "sets the domain list", and the comment in setupDomainAndStart says it sends "a single domain entry". Both become misleading and need rewording to say the configured list or the built-in entry. setDomain gains a doc comment saying that it now also remembers its argument. None of the existing callers, such as the debug-IP setters or the login and transfer paths, touches domains. Their behaviour does not change.

A test should pin down several things. First, with nothing configured, getStartupDomains returns a one-element list of "service.example". Second, setStartupDomains trims, deduplicates and drops null and blank entries. Third, an all-blank or null input falls back to the default. Fourth, changing the returned copy does not change later results. Finally, with WNS enabled, setDomain before startup changes what getStartupDomains reports, and with WNS disabled it does not.

@@ -2,8 +2,9 @@
  * Holds the app's single WnsClient, created lazily from QUA build info, and forwards login, auth,
  * transfer and lifecycle calls to it. Startup has two phases. initWnsConfig_1 must run first
  * because it fills QUA and Global before any client is built, and it registers the background and
- * foreground observers. initWnsConfig_2 then turns background mode off, sets the domain list and
- * starts the service. Each forwarding method returns early with no effect, false or -1 when
+ * foreground observers. initWnsConfig_2 then turns background mode off, sets the startup domain
+ * list (the built-in single entry unless setStartupDomains or an earlier setDomain supplied one)
+ * and starts the service. Each forwarding method returns early with no effect, false or -1 when
  * K12Channel reports WNS disabled. getClientForPush and getWnsClient create the client regardless.
  * The Global.HostInterface callbacks return null or 0 or do nothing.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -46,6 +48,11 @@
      * their initializers pass it in.
      */
     private EventObserverHost observerHost = new EventObserverHost();
+    /**
+     * Domain list handed to the client when the service starts; null means the built-in single
+     * entry. Replaced as a whole, never mutated, so readers always see a complete list.
+     */
+    private volatile ArrayList<String> startupDomains;
 
     public static WnsClientWrapper getInstance() {
         return getAppCore().getAppMgr(WnsClientWrapper.class);
@@ -154,11 +161,10 @@
 
     private void setupDomainAndStart() {
         // Background mode is forced off first; domain and service start then go to the same lazily
-        // created client, with a single domain entry.
+        // created client. The domain list is whatever was configured beforehand, or the built-in
+        // single entry when nothing was.
         getInstance().getOrCreateClient().setBackgroundMode(false);//默认状态为false
-        ArrayList<String> domain = new ArrayList<String>();
-        domain.add("service.example");
-        getInstance().getOrCreateClient().setDomain(domain);
+        getInstance().getOrCreateClient().setDomain(getInstance().getStartupDomains());
         getInstance().getOrCreateClient().startService(new WnsServiceStartListener(this));
     }
 
@@ -225,11 +231,55 @@
         getOrCreateClient().oAuthLogin(uin, password, isRegister, forceLogin, certType, loginCallback, loginMode);
     }
 
+    /**
+     * Also remembered as the startup list, so a call made before initWnsConfig_2 is not replaced
+     * by the built-in entry when the service starts.
+     */
     public void setDomain(ArrayList<String> domain) {
         if(!K12Channel.isEnableWns()) {
             return ;
         }
+        startupDomains = normalizeDomains(domain);
         getOrCreateClient().setDomain(domain);
+    }
+
+    /**
+     * Sets the domain list used when initWnsConfig_2 starts the service. Entries are trimmed and
+     * blank or null ones dropped; a null or effectively empty list restores the built-in entry.
+     * Has no effect on a service that is already running; use setDomain for that.
+     */
+    public void setStartupDomains(List<String> domains) {
+        startupDomains = normalizeDomains(domains);
+    }
+
+    /**
+     * A fresh copy of the list that the service start will use.
+     */
+    public ArrayList<String> getStartupDomains() {
+        ArrayList<String> current = startupDomains;
+        if (current == null) {
+            ArrayList<String> defaults = new ArrayList<String>();
+            defaults.add("service.example");
+            return defaults;
+        }
+        return new ArrayList<String>(current);
+    }
+
+    private static ArrayList<String> normalizeDomains(List<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String entry : domains) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
